The bookmark upload service can only push every local bookmark at once. When a reader changes bookmarks in a single book, the only way to sync them is to resend the whole collection, which costs one request per bookmark across all books. We want the service to accept an optional book id in its start intent. When one is given, only that book's bookmarks are sent. With no book id, behaviour must stay exactly as today, so the existing start at application launch still uploads everything. Other code needs a simple way to build such an intent.

Today onHandleIntent ignores its Intent and calls uploadAllBookmarks with no arguments. That method asks BookmarkService.listBookmark for every bookmark. If the list is non-empty, it logs the total and walks it in order. Null entries are skipped, and syncBookmark runs for each remaining bookmark with its book id, chapter id and position. Nothing in the start intent can narrow that set, so any caller that only cares about one book still triggers a GET for every bookmark stored on the device.

The service is an IntentService, so the natural carrier for a narrower request is an extra on the start intent. I add an int extra whose key is published as EXTRA_BOOK_ID, plus an ALL_BOOKS value of -1 that means no filter. In onHandleIntent I read the extra with getIntExtra(EXTRA_BOOK_ID, ALL_BOOKS). A missing extra then falls back to the unfiltered path without any special casing. The application currently starts the service with a plain Intent built from the context and the class, with no extras. That start keeps uploading everything, which is the compatibility requirement. I also guard against a null intent before reading the extra. IntentService can hand one over after a restart, and in that case the unfiltered upload is the only sensible choice.

One alternative the code suggests is to add a second service, or a separate list method that only returns one book's bookmarks. A second service would duplicate syncBookmark and the lifecycle logging for no gain. I also don't want to assume BookmarkService has a per-book query. Filtering inside the existing loop uses only getBookId, which the loop already calls. A caller-facing constant name is unavoidable, because callers have to put the extra on the intent. To keep callers from spelling the key by hand, I add a static createIntent(Context, int). It builds the intent against this class and puts the book id on it, which needs an import of android.content.Context.

Inside uploadAllBookmarks, which now takes the filter as a parameter, the only new rule is this: when the filter is not ALL_BOOKS and a bookmark's book id differs from it, the loop continues to the next entry. Null entries are still skipped first, exactly as before. The order of requests for the bookmarks that do match is unchanged, because the loop still goes by index over the same list. I keep the existing log of the total local count, since it still reports what listBookmark returned. When a filter is active, I add one more log line after the loop with the filter and the number actually sent, because the first count no longer equals the number of requests. The empty-list branch and its log stay untouched.

Take an example with three stored bookmarks: book 5 chapter 2, book 7 chapter 1, book 5 chapter 9. With a plain start intent, the code today sends three GETs, in that order. After the change, getIntExtra returns -1 and it still sends the same three. With an intent from createIntent(context, 5), today the extra would be ignored and all three would go out. With the filter, the book 7 bookmark is skipped and two GETs go out, for chapter 2 and then chapter 9. The extra log reports book 5 with a sent count of 2.

Now the edge cases. A filter for a book with no bookmarks produces zero requests and logs a sent count of 0, instead of silently doing nothing. Passing -1 explicitly, through createIntent or by hand, is the same as passing nothing and uploads everything. I accept that because -1 is unlikely to be a real book id. If book ids of 0 or below are valid in this program, that should probably be checked. Zero stays filterable, since only ALL_BOOKS disables the filter. A filter applied to an empty or null list takes the existing empty branch and never reaches the filter at all.

The header comment currently says each start intent uploads every bookmark, which becomes false. I reword it to say the book id extra restricts the upload to one book and that without it every bookmark is sent. The comment above the loop says only null entries are skipped, so it also gains the case of a bookmark from another book.

Nothing else needs to change. syncBookmark and the URL handling are untouched, so the request format the server receives for any single bookmark stays the same. The filter only decides which bookmarks reach it. The class name, the no-argument constructor, and the lifecycle overrides all stay as they are. The background job test that matches started services by this class name still finds intents built by createIntent, because that helper uses the same class as the component.

A test should pin down three things. An intent without the extra uploads every non-null bookmark in list order. An intent from createIntent with a given id sends requests only for bookmarks whose getBookId equals that id, in their original relative order. An explicit ALL_BOOKS value behaves like no extra. A test should also check that createIntent's component class name equals the service's class name, so the existing test's matching keeps working.

@@ -1,11 +1,13 @@
 /*
- * Uploads every locally stored bookmark to the server on a worker thread. Each start intent makes
+ * Uploads locally stored bookmarks to the server on a worker thread. Each start intent makes
  * onHandleIntent load all bookmarks from BookmarkService and send one GET per bookmark, carrying
- * its book, chapter and position; the responses are not read.
+ * its book, chapter and position; the responses are not read. A start intent that carries a book
+ * id in EXTRA_BOOK_ID only sends the bookmarks of that book; without it every bookmark is sent.
  */
 package com.solviro.reader.service;
 
 import android.app.IntentService;
+import android.content.Context;
 import android.content.Intent;
 
 import com.solviro.reader.common.thread.HttpUtils;
@@ -20,8 +22,23 @@
 
 public class UploadBookMarkAllService extends IntentService {
 
+	/** Optional int extra: when present, only bookmarks of this book are uploaded. */
+	public static final String EXTRA_BOOK_ID = "bookId";
+
+	/** Value of EXTRA_BOOK_ID meaning no book filter: every bookmark is uploaded. */
+	public static final int ALL_BOOKS = -1;
+
 	public UploadBookMarkAllService() {
 		super("UploadBookMarkAllService");
+	}
+
+	/**
+	 * Builds a start intent that uploads only the bookmarks of the given book.
+	 */
+	public static Intent createIntent(Context context, int bookId) {
+		Intent intent = new Intent(context, UploadBookMarkAllService.class);
+		intent.putExtra(EXTRA_BOOK_ID, bookId);
+		return intent;
 	}
 
 	private void syncBookmark(int bookId, int chapterId, int position) {
@@ -37,21 +54,29 @@
 		}
 	}
 	
-	private void uploadAllBookmarks(){
+	private void uploadAllBookmarks(int bookIdFilter){
 		List<Bookmark> bookmarks = BookmarkService.listBookmark();
 		if(bookmarks != null && bookmarks.size() > 0){
 			int count = bookmarks.size();
 			LogUtil.logd("UploadBookMarkAllService", "本次需上传本地书签个数：" + count);
-			// Bookmarks are sent one by one in list order; a null entry is skipped and the rest
-			// are still sent.
+			// Bookmarks are sent one by one in list order; a null entry, or with a book filter a
+			// bookmark of another book, is skipped and the rest are still sent.
+			int sent = 0;
 			for(int i = 0;i < count;i ++){
 				Bookmark bookmark = bookmarks.get(i);
 				if(bookmark != null){
 					int bookId = bookmark.getBookId();
+					if(bookIdFilter != ALL_BOOKS && bookId != bookIdFilter){
+						continue;
+					}
 					int chapterId = bookmark.getChapterId();
 					int position = bookmark.getPosition();
 					syncBookmark(bookId, chapterId, position);
+					sent ++;
 				}
+			}
+			if(bookIdFilter != ALL_BOOKS){
+				LogUtil.logd("UploadBookMarkAllService", "只上传书籍 " + bookIdFilter + " 的书签，实际上传个数：" + sent);
 			}
 		}else{
 			LogUtil.logd("UploadBookMarkAllService", "本地书签为空，不上传");
@@ -77,7 +102,11 @@
 
 	@Override
 	protected void onHandleIntent(Intent intent) {
-		uploadAllBookmarks();
+		int bookIdFilter = ALL_BOOKS;
+		if(intent != null){
+			bookIdFilter = intent.getIntExtra(EXTRA_BOOK_ID, ALL_BOOKS);
+		}
+		uploadAllBookmarks(bookIdFilter);
 	}
 
 }
